Automatic capture can get stuck. Once a capture trigger goes out, later preview frames are ignored until a captured bitmap arrives or the preview stops. If the camera never delivers a bitmap, the user points at a good page and nothing happens. Let an app set a time limit, in milliseconds, after which an unanswered capture is given up and automatic capture resumes. Without a limit, behaviour stays as it is.

An accepted frame sets captureInProgress before anything is posted, and onPreviewFrame does nothing with a frame while that flag is set. On the path without flash the only outcome is a CaptureTriggerEvent, and the flag then waits for a CapturedBitmapEvent or a stop. This class has no guarantee that a bitmap follows: a failed focus or a picture callback that never fires would probably leave the preview running and the flag set, so every later frame is dropped without a sign of why.

I want the limit to be checked where the flag matters, at the arrival of the next frame. A delayed Runnable on the main looper is the other obvious route, since a Handler is already used for the flash case, but it would have to be cancelled on every bitmap and every stop, and a forgotten one could clear the flag of a newer capture. Comparing a start time with the current time needs no cancelling: each accepted frame overwrites the start time, and the time is read only while a capture is pending. I use System.nanoTime because a change of the wall clock must not shorten or stretch the wait.

Suppose the limit is 5000 and a trigger goes out at time zero with no bitmap following. A frame at 2000 ms is skipped today and is still skipped. A frame at 6000 ms is also skipped today; with the limit it clears the flag and goes through evaluate, and if accepted it posts a second CaptureTriggerEvent and starts a new wait. If it is refused, the flag stays clear and the following frame is judged as usual. With the default of 0 the frame at 6000 ms is skipped exactly as now, so existing users, including the factory that builds the controller with its plain constructor, see no difference. Zero and negative values both mean no limit.

The start time has to be taken before the post, next to the flag, because a subscriber may answer the trigger during the post itself. The limit is probably set from the UI thread while frames may arrive on another, so that field is volatile. Two consequences belong in the method's comment. A bitmap that turns up after its capture was given up still counts as a finished capture, so it can release the flag of the newer one; a limit well above the normal capture time avoids that. The flash path is covered by the same limit, so a main thread stalled for longer than the limit could end up with two bitmaps queued.

The comments that say only a bitmap or a stop clears the flag need the new case added. A test should pin down that with no limit a second accepted frame never triggers again, that with a short limit a frame inside it is ignored and one after it triggers a second time, and that a bitmap arriving in time releases the flag at once, whatever the limit.

@@ -4,7 +4,8 @@
  * when stopped. While no capture is in progress, each PreviewFrame goes through evaluate. An
  * accepted frame sets captureInProgress and posts either a CapturedBitmapEvent on the main thread,
  * when flash is on, or a CaptureTriggerEvent. The flag clears when any CapturedBitmapEvent reaches
- * this object, its own included, or when the preview stops.
+ * this object, its own included, when the preview stops, or, if a capture timeout is set, when a
+ * frame arrives after the timeout has run out.
  */
 package com.cyvaren.mobile.sdk.bitmap;
 
@@ -52,11 +53,17 @@
    @Subscribe
    public void onPreviewFrame(PreviewFrame previewFrame)
    {
+      if (captureInProgress && hasCaptureTimedOut())
+      {
+         // No bitmap came back in time: give that capture up and judge this frame as usual.
+         captureInProgress = false;
+      }
       if (!captureInProgress)
       {
          if (evaluate(previewFrame))
          {
             captureInProgress = true;
+            captureStartedNanos = System.nanoTime();
             if (flashOn)
             {
                // The frame's bitmap is taken on the delivering thread. Only the bus post moves to
@@ -74,7 +81,7 @@
             else
             {
                // Posted on the current thread; captureInProgress stays set until a
-               // CapturedBitmapEvent or a stop clears it.
+               // CapturedBitmapEvent, a stop or the capture timeout clears it.
                _bus.post(new CaptureTriggerEvent());
             }
          }
@@ -123,6 +130,27 @@
     * processors are attached or detached only once per transition.
     */
    private boolean started = false;
+   /** Longest wait for a captured bitmap in milliseconds; zero or less waits without limit. */
+   private volatile long captureTimeoutMillis = 0;
+   private long captureStartedNanos;
+
+   /**
+    * Sets how long a capture may stay unanswered before automatic capture resumes. The default of
+    * zero, like any negative value, means no limit. Choose a value well above the normal capture
+    * time: a bitmap that arrives after its capture was given up still ends the capture then in
+    * progress.
+    */
+   public void setCaptureTimeout(long timeoutMillis)
+   {
+      captureTimeoutMillis = timeoutMillis;
+   }
+
+   private boolean hasCaptureTimedOut()
+   {
+      long timeoutMillis = captureTimeoutMillis;
+      long elapsedMillis = (System.nanoTime() - captureStartedNanos) / 1000000L;
+      return timeoutMillis > 0 && elapsedMillis >= timeoutMillis;
+   }
 
    private void onStart() {
       if (!started) {
